A role's drawing info can be pushed for one label at a time, so refreshing several labels costs one message each. Let callers refresh a chosen set of labels in a single message. An empty set should send nothing; an unowned label should fail before anything goes out.

Today sendSingleDrawingInfo builds one SDrawingInfo, fills iconinfos from getSingleIconInfo(labelId), sets roletype to 0 and sends it to the role. That suits PIconUpLevel, which touches one icon and then refreshes its label. Anything that changes icons under several labels has to call it in a loop, which means one protocol message per label, or fall back to the full snapshot that sendDrawingInfo provides and resend labels that did not change.

I want a method that takes a Set of label ids and merges the result of getSingleIconInfo for each into the same iconinfos map before sending once. The protocol needs no change, because iconinfos is already filled with putAll from a map keyed by label. A Set fits better than a List, since a repeated label would only rebuild the same entry. Once that exists, sendSingleDrawingInfo is just the case of one label, so I have it pass Collections.singleton(labelId) instead of keeping a second copy of the roletype and send steps. Its signature stays, so PIconUpLevel compiles as before and its label goes out in the same shape.

Take labels 2 and 5, both owned. Now that is two calls and two messages with one entry each; with sendLabelsDrawingInfo it is one message whose iconinfos has entries for 2 and 5. If 5 is not owned, the loop of single calls sends label 2 and then throws on 5. The new method throws while still filling the map, so nothing is sent. I prefer that to skipping unknown labels, because it matches what the single-label comment already promises.

An empty set returns early, as a message with no labels tells the client nothing. The client probably merges partial messages already, given that single-label ones exist, but handling of two entries in a partial message should be checked there. Tests should pin one send with both entries and roletype 0 for two labels, no send for an empty set, no send when one label is unowned, and an unchanged message for a single label.

@@ -12,6 +12,7 @@
 import ares.logic.util.CommonUtil;
 import ares.logic.util.Conv;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -275,8 +276,21 @@
 	 */
 	public void sendSingleDrawingInfo(int labelId)
 	{
+		sendLabelsDrawingInfo(Collections.singleton(labelId));
+	}
+	
+	/**
+	 * Sends the given labels together in one message. An empty set sends nothing, and a label the
+	 * role does not own throws before anything is sent.
+	 */
+	public void sendLabelsDrawingInfo(Set<Integer> labelIds)
+	{
+		if(labelIds.isEmpty())
+			return;
 		SDrawingInfo drawingInfo = new SDrawingInfo();
-		drawingInfo.iconinfos.putAll(getSingleIconInfo(labelId));
+		for (int labelId : labelIds) {
+			drawingInfo.iconinfos.putAll(getSingleIconInfo(labelId));
+		}
 		drawingInfo.roletype = 0;
 		CommonUtil.sendProtocol(roleId, drawingInfo);
 	}
